A link conversion requested soon after a mode-2 MenuHoverListener is created is lost. The constructor only starts loading the helper page, while convertHref runs its script at once, against a document that does not define the conversion function yet. The callback then gets no converted link, so the user's first click can lead nowhere.

Conversions requested early should wait until the page can serve them, then run in the order they were requested. If the page never becomes usable, they should still be attempted after about five seconds, so that every callback is answered. Results may therefore arrive later than today.

The mode-2 constructor creates an ObservableWebView, enables JavaScript and calls loadDataWithBaseURL with the HTML from buildMobileContentHtml. That call is asynchronous: it returns once the load is requested, long before the page's scripts have run. convertHref takes no account of this. It builds its script and passes it to evaluateJavascript immediately, whatever state the page is in.

The script calls a function on window that probably comes from the HTML just handed to the web view. Until that page has run, the web view still shows its initial empty document, where the function does not exist. The call throws inside JavaScript, and evaluateJavascript reports such a failure only as the string "null". JsCallbackHandler then receives "null" instead of a converted link, and nothing tries again.

Take a fresh mode-2 instance and convertHref(context, "/page/42") called directly afterwards. Under the present lines the script runs against the empty document, and the handler gets "null". The same call made a few seconds later probably works, because the page has finished by then. The outcome depends purely on timing, so a slow device or a quick tap is enough to lose the click.

convertHref therefore has to hold a script until the function it calls exists. I keep the scripts with their callbacks in pendingConversions, and a Boolean, pageReady, records that the function has been seen. Once pageReady is true, convertHref evaluates its script directly as it does today. Before that, it queues the script, and the first queued script starts a repeated check of the page.

The obvious alternative is to react to onPageFinished. The web view already has CustomWebViewClient(1) as its client, though, and that class has its own job, so I would have to change it or replace it here. A finished page load also says little about whether a particular function is defined. Asking the page for typeof of that function tests exactly the condition the script needs, and it leaves the client alone.

document.readyState looks simpler, but it is misleading here. The initial empty document can already report "complete", so the check could pass before our HTML has arrived. typeof cannot be fooled that way, since it yields "undefined" until the function is really there. I take the function's name from the queued script with substringBefore('('), so the name stays in one place and the check always matches the call.

With the new lines, the same early call goes into pendingConversions and the first check runs at once. evaluateJavascript returns its results as JSON, so the answer is the word undefined inside double quotes, which differs from PAGE_READY_RESULT. Checks follow 100 ms apart. If the function appears 250 ms after the first check, the one at about 300 ms answers with the quoted word function. pageReady becomes true, and the script for "/page/42" runs with its own handler.

The repeated check must not be scheduled with postDelayed on the web view itself. This view is built with the application context, and nothing in the constructor attaches it to a window. A detached View keeps posted runnables until it is attached, which may never happen. I use a Handler on the main looper instead, and create it lazily so that instances holding a PublishSubject never build one.

I also do not want the chain of checks to depend on an answer to the previous check. The document is being replaced while we ask, and I would not rely on every ValueCallback firing across that change. So pageCheck always posts its next run, and the callback's only task is to set pageReady and flush the queue. flushPending removes the posted run, which means a successful check ends the polling. A late answer that finds the queue empty does no harm.

There has to be a limit, because the page might never define the function. With MAX_PAGE_CHECKS at 50 and PAGE_CHECK_DELAY_MS at 100, the last check goes out about 4.9 seconds after the first, and the queue is flushed at about 5 seconds. The scripts then run as they would today, so each handler gets an answer, even if it is "null". pageReady stays false in that case, so a later conversion checks the page again rather than trusting one that failed.

Order and timing are what a caller can notice. flushPending goes through the list in insertion order, so two quick clicks are converted in the order they were made. The handler may now be called several seconds after convertHref returns, and it keeps its context for that time. The limit bounds that period, but I should still check that JsCallbackHandler copes with a screen that has closed in the meantime. The state needs no lock, since a WebView has to be used on its own thread and the callbacks and the main handler run there too.

The other uses of the class should not be affected. The shared instance holds a subject, and the callers I know of only dispatch events to it or subscribe through its webView. convertHref on such an instance still fails at the same cast to ObservableWebView. With webView null it still does nothing, because it returns before anything is queued. The script is still built at call time, so a queued conversion carries the base URL that applied when it was requested.

A test should pin down the early call first: create a mode-2 instance, call convertHref twice straight away, and expect both handlers to receive real results in call order. A second case should use a page without the function and expect one answer per handler after the limit. A third should convert once the page is known to be ready and expect no further checks. These need an instrumented test with a real WebView, because the fault lies in how page loading and script evaluation interleave.

@@ -3,14 +3,18 @@
  * ObservableWebView in convertHref, PublishSubject in dispatch, and j_2 in the hover callbacks.
  * The Int constructor picks what is stored, and getInstance lazily builds a shared mode-0
  * instance, which therefore holds a subject. Hover enter posts a delayed h_2 runnable tagged with
- * the menu, and hover exit removes that menu's runnables.
+ * the menu, and hover exit removes that menu's runnables. A mode-2 instance also queues the scripts
+ * of convertHref until the page in its web view defines the function that they call.
  */
 package app.core
 
 import adapters.CustomWebViewClient
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MenuItem
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -34,6 +38,41 @@
      */
     var webView: Any? = null
 
+    // Scripts waiting for the page, oldest first. Like the web view, used on the main thread only.
+    private val pendingConversions = ArrayList<PendingConversion>()
+
+    // True once the page has been seen to define the conversion function
+    private var pageReady = false
+
+    private var checksLeft = 0
+
+    // The web view is never attached to a window here, so its own postDelayed would not run.
+    private val pageHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Asks the page whether it defines the function that the oldest pending script calls. The next
+     * check is posted without waiting for the answer, which may get lost while the page loads.
+     */
+    private val pageCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (checksLeft == 0) {
+                // Give up waiting, so that every callback still gets an answer
+                flushPending()
+                return
+            }
+            checksLeft--
+            val function = pendingConversions.first().script.substringBefore('(')
+            (webView as ObservableWebView?)?.evaluateJavascript("typeof " + function,
+                    ValueCallback<String> { result ->
+                        if (result == PAGE_READY_RESULT) {
+                            pageReady = true
+                            flushPending()
+                        }
+                    })
+            pageHandler.postDelayed(this, PAGE_CHECK_DELAY_MS)
+        }
+    }
+
     constructor()
 
     // Mode 2 hosts a JavaScript-enabled web view, any other mode an event subject
@@ -46,6 +85,7 @@
             view.setWebViewClient(CustomWebViewClient(1))
             val settings: WebSettings? = (webView as ObservableWebView?)?.settings
             settings?.javaScriptEnabled = true
+            // Only starts the load. convertHref waits until the page can serve its scripts.
             (webView as ObservableWebView?)?.loadDataWithBaseURL(AppUtils.getBaseUrlInternal(), CommonAppUtils.buildMobileContentHtml(),
                     "text/html", "utf-8", AppUtils.getBaseUrlInternal())
         }
@@ -54,6 +94,14 @@
     companion object {
         @JvmField
         var instance: MenuHoverListener? = null
+
+        private const val PAGE_CHECK_DELAY_MS = 100L
+
+        // Together with the delay this waits about five seconds
+        private const val MAX_PAGE_CHECKS = 50
+
+        // evaluateJavascript returns JSON, so the quotes are part of the result
+        private const val PAGE_READY_RESULT = "\"function\""
 
         @JvmStatic
         fun getInstance(): MenuHoverListener {
@@ -69,6 +117,10 @@
         }
     }
 
+    /**
+     * Converts the link in the web view's page and hands the result to a JsCallbackHandler. While
+     * the page is still loading the script is queued, so the result can arrive some seconds later.
+     */
     fun convertHref(context:Context, clickedLink:String){
         var baseUrl = StringUtils.replaceAll(
                 "/\$",
@@ -79,8 +131,30 @@
                 .replace("\n", "\\n").replace("\r", "\\r")
         var jsInput = StringUtils.concat("window.simpplrConvertHrefToJson('",
                 safeLink ,"', ' ', '",baseUrl,"');")
-        (webView as ObservableWebView?)?.evaluateJavascript(jsInput, JsCallbackHandler(0, context))
+        val view = (webView as ObservableWebView?) ?: return
+        val callback = JsCallbackHandler(0, context)
+        if (pageReady) {
+            view.evaluateJavascript(jsInput, callback)
+            return
+        }
+        pendingConversions.add(PendingConversion(jsInput, callback))
+        // With more than one entry the checks are already running
+        if (pendingConversions.size == 1) {
+            checksLeft = MAX_PAGE_CHECKS
+            pageCheck.run()
+        }
     }
+
+    // Stops the checks and runs the pending scripts in the order they were requested
+    private fun flushPending() {
+        pageHandler.removeCallbacks(pageCheck)
+        for (conversion in pendingConversions) {
+            (webView as ObservableWebView?)?.evaluateJavascript(conversion.script, conversion.callback)
+        }
+        pendingConversions.clear()
+    }
+
+    private class PendingConversion(val script: String, val callback: JsCallbackHandler)
 
     fun dispatch(event: AlertEvent) {
         (webView as PublishSubject<Any>).onNext(event)
